A save-as of a team role can set or keep the target's `description` and `descriptionEn`, but it cannot empty them. A null field means "keep the target's value", so a caller who wants the copy to have no description ends up with the old text.

Each of the two optional text fields needs an explicit, opt-in way to reset it to empty on the target. Requests that do not ask for this must behave exactly as they do today. If a caller supplies a new text and also asks for a reset, the supplied text should win.

Today `toEntity` copies each of the six fields onto the caller's `XDMTeamRole` only when the DTO value is non-null. It wraps each getter in `Optional.ofNullable` and calls the matching setter in `ifPresent`. This is a sensible rule for a partial copy, because an absent field leaves the target untouched. It also means null carries only one meaning, "keep". No value the DTO can hold results in `entity.setDescription(null)` or `entity.setDescriptionEn(null)`.

For `name` and `nameEn` this does not matter much. Both are documented as required, so a caller always has a real value to send. The two booleans can already be set to `false`. The two description fields are the real gap. They are optional, length-limited text with a legitimate "no value" state, and a save-as has no way to reach that state when the source role still carries text.

One option is to treat the empty string as "clear". I don't want that. An empty string is already a valid, non-null value that `ifPresent` writes through as-is, and changing its meaning would silently change what existing callers get. Another option is a generic set of field names to reset. That invites typos and names that cannot be cleared, such as `name`, which must stay filled. Two explicit `Boolean` properties, `clearDescription` and `clearDescriptionEn`, keep the contract narrow and self-documenting. They also match how the file already exposes `virtualRole` and `disableFlag`, with `@ApiModelProperty` and `@Schema` annotations and `example = "false"`. Lombok's `@Data` produces the getters and setters, so the new properties need no extra code to be bound from the request body.

Precedence has to be settled. If a request sends `description` = "New text" and `clearDescription` = true, the two instructions conflict. I could throw, but nothing in this DTO throws, and `toEntity` has no error path besides returning null. I'd rather keep the method total: an explicit value wins, and the reset only applies when the corresponding text is null. A small private static helper, `isClearRequested(Boolean, String)`, expresses that rule once for both fields. It returns true only when the flag is `Boolean.TRUE` and the value is null, so a null flag behaves like false.

The reset runs after the six `Optional` copies and before `super.toEntity(entity)`. That keeps the existing comment "Called after all field copies and on the instance that is returned" true, since the superclass still sees the final state. Whether `super.toEntity` itself touches description fields is probably not the case, since the base class deals with generic object attributes, but that still has to be checked. If it did, placing the reset before the superclass call would still be the consistent choice.

The early return for a null entity stays as it is. With no target there is nothing to clear, and the method still returns null without calling the superclass. Callers in the service layer rely on that. One of them maps a list through `dto.toEntity(entitiesMap.get(dto.getId()))` and filters out nulls afterwards.

Example one: the target has `description` = "old", and the DTO has `description` = null and `clearDescription` = true. Today the flag does not exist, and the target keeps "old". With the new lines, `isClearRequested(true, null)` is true, `entity.setDescription(null)` runs, and the returned entity has no description.

Example two: the target has `descriptionEn` = "old", and the DTO has `descriptionEn` = "fresh" and `clearDescriptionEn` = true. The `Optional` line first writes "fresh". `isClearRequested(true, "fresh")` is false, so nothing is reset and the target ends up with "fresh". Now the same DTO with `clearDescriptionEn` null: the target again gets "fresh", identical to today's result.

Backward compatibility follows from the defaults. Any request that omits the new properties leaves them null. `Boolean.TRUE.equals(null)` is false, so the reset branch never runs and every existing result is unchanged. The service call `dto.toEntity(new XDMTeamRole())` also keeps working. If a caller did set a clear flag there, clearing a field on a fresh entity is harmless.

The empty string needs a note. A DTO with `description` = "" and `clearDescription` = true writes "" and does not reset, because "" is non-null. I'll document that explicitly rather than special-case it, so the rule stays "null plus flag means clear".

`@EqualsAndHashCode(callSuper = true)` and `@Data` will now include the two new properties in equality and `toString`. That is correct for a DTO whose behaviour depends on them. `serialVersionUID` can stay, since adding fields is a compatible change for Java serialization. Neither property gets a `@Length` constraint, because they are booleans.

The comments need updating. The header comment says each of the six fields is written only when non-null and that fields left out keep the target's values. That stays true for the six copies, but it no longer fully describes the method, so I'll extend it with the two reset flags and their precedence. The Javadoc on `toEntity` and the inline comment above the copies get the same clarification. The comment that says a null field keeps the target's value becomes "unless its reset flag is set".

Tests should pin down four cases for each description field. First, flag true with a null value clears the target. Second, flag true with a non-null value writes that value. Third, flag false or null with a null value keeps the target's text. Fourth, a null entity still yields null regardless of the flags. One more case should confirm that `name`, `nameEn` and the two booleans behave exactly as before when the flags are set, since the reset must never reach them.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields for copying a team role onto a given XDMTeamRole, and toEntity applies only
  * the values that are set. It never builds an entity itself: a null target yields null. Each of
- * the six fields is written only when non-null, so fields left out keep the target's values. The
- * superclass's toEntity then processes the same instance before it is returned.
+ * the six fields is written only when non-null, so fields left out keep the target's values.
+ * The optional texts description and descriptionEn can additionally be reset to null on the
+ * target through clearDescription and clearDescriptionEn; a reset only happens when the matching
+ * text is null, so an explicitly given text always wins. The superclass's toEntity then
+ * processes the same instance before it is returned.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -45,6 +48,13 @@
     @Schema(name = "description", description = "")
     private String description;
     /**
+     * clearDescription: when true and description is null, the target's description is reset to null.
+     */
+    @ApiModelProperty(value = "Reset description when none is given", example = "false",
+        notes = "XDMTeamRoleSaveAsDTO")
+    @Schema(name = "clearDescription", description = "Reset description when none is given", example = "false")
+    private Boolean clearDescription;
+    /**
      * name
      */
     @Length(max = 128, message = "name must be no more than 128 characters.")
@@ -86,9 +96,17 @@
     @ApiModelProperty(value = "", notes = "XDMTeamRoleSaveAsDTO")
     @Schema(name = "descriptionEn", description = "")
     private String descriptionEn;
+    /**
+     * clearDescriptionEn: when true and descriptionEn is null, the target's descriptionEn is reset to null.
+     */
+    @ApiModelProperty(value = "Reset descriptionEn when none is given", example = "false",
+        notes = "XDMTeamRoleSaveAsDTO")
+    @Schema(name = "clearDescriptionEn", description = "Reset descriptionEn when none is given", example = "false")
+    private Boolean clearDescriptionEn;
 
     /**
-     * Fills the caller-supplied entity in place and returns that same reference.
+     * Fills the caller-supplied entity in place and returns that same reference. Descriptions whose
+     * clear flag is set and whose value is null are reset to null on the entity.
      */
     public XDMTeamRole toEntity(XDMTeamRole entity) {
 
@@ -99,17 +117,36 @@
         }
 
         // Each field is set only when non-null: with name "B" and description null, the target's
-        // name becomes "B" and its description is kept. Boolean flags follow the same rule, so
-        // false is written but null is not.
+        // name becomes "B" and its description is kept unless clearDescription is true. Boolean
+        // flags follow the same rule, so false is written but null is not.
         Optional.ofNullable(getName()).ifPresent(t -> entity.setName(t));
         Optional.ofNullable(getDescriptionEn()).ifPresent(t -> entity.setDescriptionEn(t));
         Optional.ofNullable(getVirtualRole()).ifPresent(entity::setVirtualRole);
         Optional.ofNullable(getDescription()).ifPresent(t -> entity.setDescription(t));
         Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
         Optional.ofNullable(getNameEn()).ifPresent(t -> entity.setNameEn(t));
-        // Called after all field copies and on the instance that is returned.
+        // Resets only apply when no replacement text is given, so an explicit value always wins.
+        // An empty string is a value, not a reset: it is written as it is.
+        if (isClearRequested(getClearDescription(), getDescription())) {
+            entity.setDescription(null);
+        }
+        if (isClearRequested(getClearDescriptionEn(), getDescriptionEn())) {
+            entity.setDescriptionEn(null);
+        }
+        // Called after all field copies and resets, and on the instance that is returned.
         super.toEntity(entity);
 
         return entity;
     }
+
+    /**
+     * Tells whether an optional text should be reset on the target.
+     *
+     * @param clearFlag the reset flag; null counts as false
+     * @param value the text given for the same field
+     * @return true only when the flag is true and no text is given
+     */
+    private static boolean isClearRequested(Boolean clearFlag, String value) {
+        return Boolean.TRUE.equals(clearFlag) && Objects.isNull(value);
+    }
 }
